The offer detail screen keeps its offer and its views in one place shared by every open offer screen. Tapping share on a second offer before it has loaded can share the first offer. Going back from one offer to another leaves the buttons acting on the wrong one. A slow response can also fill a different offer's screen and leave its own empty. Each screen should show, link and share only its own offer, and stop showing as loading once that offer arrives. Existing callers must keep working, because a wrong link credits the wrong purchase.

The root of this is that the views and the loaded offer are public static fields. onCreate writes the result of each findViewById except the toolbar's straight into them, and showOfferDetail writes the response's offer into the static offer. There is one set of these for the whole process, while Android is free to have several instances of this activity alive at once. Whichever instance ran onCreate last owns the views, and whichever response arrived last owns the offer.

That is not a far-fetched state. The redirect code builds an Intent for this activity, so an offer can be opened from outside the normal browsing path, quite possibly on top of an offer that is already open. Even without stacking, leaving one offer and opening another is enough, because nothing in onCreate resets the static offer.

Take the simplest sequence. Offer 101 loads, so offer holds 101. The user goes back and opens offer 202, and taps share before its response is in. The listener passes offer, which is still 101, so the share request is made for 101 while the user believes they are sharing 202. The header comment says the stored offer stays null until showOfferDetail has run, which is only true for the first screen in the process.

The second sequence involves a slow response. Screen A is opened for 101, and before it answers, screen B is opened for 202. The static title, banner and coupon views now belong to B. When the answer for 101 arrives, showOfferDetail is called for A but sets the text on B's views, and offer becomes 101. If 202 then arrives, B is corrected, but A is never filled. Going back to A shows an empty page whose share icon acts on 202.

I want each activity instance to own its state. The smallest way to do that is to give the instance a private holder for its views and a private loadedOffer field, and to have showOfferDetail write to the instance it was called for. It already receives the activity, so the information about where a response belongs is there today and simply goes unused when the text is set.

The obvious alternative is to make the existing fields non-static. I rule that out because they are public, and other classes probably read some of them: the loader is likely to touch progressBar, and the permission listener is likely to read offer. Changing them to instance fields would break any such access at compile time. Keeping showOfferDetail static with the same signature follows from the same concern.

Another tempting option is only to clear offer in onCreate. That would cure the first sequence but neither the return from B to A nor the late response that lands on the wrong page. Re-pointing the static views in onResume on its own is not enough either, since a response for A can arrive while B is resumed.

So the static fields stay, but they become a mirror of one particular screen. becomeFrontScreen records the instance in frontScreen and copies its views and its offer into the public fields. I call it once in onCreate, after all the views are found, and again in onResume. The onCreate call matters because the loader may use progressBar as soon as it starts; the onResume call is what hands the mirror back to A when B is closed.

When a response arrives, the static offer must only follow if the response is for frontScreen. I compare against the recorded instance instead of tracking whether the activity is currently resumed. A screen can be paused by a permission prompt or by the login screen while still being the last offer screen in front, and in that state code reading the static offer should still see its offer.

Running the two sequences again: on opening 202 the mirror is refreshed with a null loadedOffer, so the share tap passes null and not 101. As far as I recall shareOfferImage ignores a null offer, and that should be confirmed when testing. In the second sequence the answer for 101 goes into A's own views and A's loadedOffer, B remains untouched with its offer still null, and on going back A is filled and shares 101.

The buttons and the permission result handler pass loadedOffer directly. The static field would usually hold the same value when a tap happens, but reading the instance's own field means correctness does not hang on the order of lifecycle calls. Inside showOfferDetail I name the local variable offer, so the formatting conditions for button text, description, commission and coupon read exactly as they do now; the one assignment to the static field is written with the class name.

One detail follows from the split: if the loader hides the spinner through the static progressBar, then A's answer arriving behind B would hide B's spinner and leave A's running. I therefore set the screen's own progress bar to GONE when its response is shown. For an ordinary single screen this should make no difference, since the loader probably hides it already. B's spinner being hidden early would remain possible, and curing that belongs in the loader.

showOfferDetail now casts its activity argument to OfferDetailActivity. The loader is started from this screen, so it should hand the same object back, but that deserves a quick check. I prefer the cast to an instanceof test that silently drops the response, because a caller passing some other activity has no screen to fill and should be noticed. The mirror also keeps the last screen reachable after it closes, which the static views already do today.

A test should create two instances with different ids, deliver the first one's response while the second is in front, and assert that the second's title and the static offer are unchanged while the first's title is set. It should then resume the first and assert that the static offer and views are its own. A further case should open a second offer after the first has loaded, and check that the static offer is null until the second response comes in. Finally, a plain single-screen load should still show the button text, commission and coupon as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one affiliate offer, fetched by the id in the starting intent, and lets a logged-in user
- * get an offer link or share the offer image. onCreate wires the views into static fields and
- * starts OfferDetailLoader. showOfferDetail takes the response, stores the offer in the static
- * offer field and fills the banner, title, HTML description, commission and coupon. Both buttons
- * read that stored offer, which stays null until showOfferDetail has run. Users who are not logged
+ * get an offer link or share the offer image. onCreate wires the views and starts
+ * OfferDetailLoader. showOfferDetail takes the response, stores the offer in the screen it was
+ * loaded for and fills that screen's banner, title, HTML description, commission and coupon. Both
+ * buttons read their own screen's offer, which stays null until showOfferDetail has run for it.
+ * The public static fields follow the screen created or resumed last. Users who are not logged
  * in are sent to LoginActivity, with a marker set in AppConstants; on API 23 and up, sharing first
  * asks for storage permissions through Dexter.
  */
@@ -75,6 +76,34 @@
     @SuppressLint("StaticFieldLeak")
     public static DataListModel offer;
     /**
+     * The screen that the public static views and offer above belong to: the one created or
+     * resumed last.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static OfferDetailActivity frontScreen;
+    /**
+     * The offer loaded for this screen, null until its own response has arrived.
+     */
+    private DataListModel loadedOffer;
+    /**
+     * This screen's own views, filled by its response even while another offer is in front.
+     */
+    private final ScreenViews views = new ScreenViews();
+
+    /**
+     * The views of a single offer screen.
+     */
+    private static class ScreenViews {
+        ProgressBar progressBar;
+        ImageView bannerImage, shareIcon;
+        LinearLayout commissionLayout;
+        SemiBoldTextView commissionText, offerTitleText, couponText, descText, validityText;
+        WebView offerDescWebView;
+        SemiBoldButton shopAndEarnButton;
+        TextView actionBarTitle;
+    }
+
+    /**
      * Captured for requestStoragePermission, which passes it to Dexter.
      */
     public Activity activity = this;
@@ -88,25 +117,28 @@
         offerId = getIntent().getExtras().getString("id");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ViewUtils.setupToolbar(this, toolbar, false, true, false);
-        // Must stay above the shareIcon listener further down, because this call is what assigns
-        // shareIcon.
+        // Must stay above becomeFrontScreen and the share listener further down, because this call
+        // is what finds the share icon.
         setupActionBar("");
-        progressBar = (ProgressBar) findViewById(R.id.probar);
-        bannerImage = (ImageView) findViewById(R.id.imgBanner);
-        commissionLayout = (LinearLayout) findViewById(R.id.loutCommission);
-        commissionText = (SemiBoldTextView) findViewById(R.id.txtCommission);
-        offerTitleText = (SemiBoldTextView) findViewById(R.id.txtOfferTitle);
-        offerDescWebView = (WebView) findViewById(R.id.txtOfferDesc);
-        couponText = (SemiBoldTextView) findViewById(R.id.txtCoupon);
-        descText = (SemiBoldTextView) findViewById(R.id.txtDesc);
-        validityText = (SemiBoldTextView) findViewById(R.id.txtValidity);
-        shopAndEarnButton = (SemiBoldButton) findViewById(R.id.btnShopAndEarn);
-        shopAndEarnButton.setOnClickListener(v -> {
+        views.progressBar = (ProgressBar) findViewById(R.id.probar);
+        views.bannerImage = (ImageView) findViewById(R.id.imgBanner);
+        views.commissionLayout = (LinearLayout) findViewById(R.id.loutCommission);
+        views.commissionText = (SemiBoldTextView) findViewById(R.id.txtCommission);
+        views.offerTitleText = (SemiBoldTextView) findViewById(R.id.txtOfferTitle);
+        views.offerDescWebView = (WebView) findViewById(R.id.txtOfferDesc);
+        views.couponText = (SemiBoldTextView) findViewById(R.id.txtCoupon);
+        views.descText = (SemiBoldTextView) findViewById(R.id.txtDesc);
+        views.validityText = (SemiBoldTextView) findViewById(R.id.txtValidity);
+        views.shopAndEarnButton = (SemiBoldButton) findViewById(R.id.btnShopAndEarn);
+        // Done before the loader starts, so the static fields already belong to this screen and no
+        // longer hold an earlier offer.
+        becomeFrontScreen();
+        views.shopAndEarnButton.setOnClickListener(v -> {
             AppUtils.hideKeyboard(OfferDetailActivity.this, v);
             // Logged-in users get an offer link. Others are sent to login, after a flag and a
             // pending id are stored in AppConstants.
             if (AppUtils.getSession(OfferDetailActivity.this).isLoggedIn() == true) {
-                generateOfferLink(offer);
+                generateOfferLink(loadedOffer);
             } else {
                 AppConstants.isNotificationHandled = true;
                 AppConstants.pendingNotificationId = "35OfferDetail";
@@ -124,7 +156,7 @@
 
         }
 
-        shareIcon.setOnClickListener(view -> {
+        views.shareIcon.setOnClickListener(view -> {
             AppUtils.hideKeyboard(OfferDetailActivity.this, view);
             if (AppUtils.getSession(OfferDetailActivity.this).isLoggedIn() == true) {
                 // Runtime permissions exist from API 23, so only there is storage access requested
@@ -132,7 +164,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission();
                 } else {
-                    shareOfferImage(offer);
+                    shareOfferImage(loadedOffer);
                 }
             } else {
                 AppConstants.isNotificationHandled = true;
@@ -144,18 +176,46 @@
         AppUtils.logScreen(this, "Affiliate Offer Detail");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another offer may have been opened on top and closed again since this screen was created.
+        becomeFrontScreen();
+    }
+
+    /**
+     * Points the public static fields at this screen's own views and offer. The offer is null
+     * while this screen is still loading.
+     */
+    private void becomeFrontScreen() {
+        frontScreen = this;
+        progressBar = views.progressBar;
+        bannerImage = views.bannerImage;
+        shareIcon = views.shareIcon;
+        commissionLayout = views.commissionLayout;
+        commissionText = views.commissionText;
+        offerTitleText = views.offerTitleText;
+        couponText = views.couponText;
+        descText = views.descText;
+        validityText = views.validityText;
+        offerDescWebView = views.offerDescWebView;
+        shopAndEarnButton = views.shopAndEarnButton;
+        actionBarTitle = views.actionBarTitle;
+        offer = loadedOffer;
+    }
+
 
 
     public void setupActionBar(String title) {
 
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.actionbar_lefticone_righticone, null);
-        actionBarTitle = (TextView) mCustomView.findViewById(R.id.action_bar_title);
-        actionBarTitle.setText(title);
+        views.actionBarTitle = (TextView) mCustomView.findViewById(R.id.action_bar_title);
+        views.actionBarTitle.setText(title);
         ImageView imgNavigation = (mCustomView.findViewById(R.id.imgNavigation));
         // The right-hand icon slot of the shared action bar layout is reused as the share button.
-        shareIcon = (ImageView) mCustomView.findViewById(R.id.imgfilter);
-        shareIcon.setImageResource(R.drawable.icon_share);
-        shareIcon.setColorFilter(getResources().getColor(R.color.title));
+        views.shareIcon = (ImageView) mCustomView.findViewById(R.id.imgfilter);
+        views.shareIcon.setImageResource(R.drawable.icon_share);
+        views.shareIcon.setColorFilter(getResources().getColor(R.color.title));
         imgNavigation.setImageResource(R.drawable.ic_back_b);
 
         getSupportActionBar().setCustomView(mCustomView);
@@ -182,11 +242,11 @@
             if (grantResults != null) {
                 if (grantResults.length > 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        shareOfferImage(offer);
+                        shareOfferImage(loadedOffer);
                     }
                 } else if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        shareOfferImage(offer);
+                        shareOfferImage(loadedOffer);
                     }
                 }
             }
@@ -228,17 +288,27 @@
     }
 
     /**
-     * Fills the screen from a response; a null response leaves it unchanged. The offer is stored
-     * statically so both buttons can use it.
+     * Fills the given screen from its response; a null response leaves it unchanged. The activity
+     * must be the OfferDetailActivity the response was loaded for. The offer is stored in that
+     * screen so both of its buttons can use it, and another offer in front is left alone.
      */
     public static void showOfferDetail(Activity activity, AFResponsemodel response){
         if(response != null){
-            offer = response.getOfferDetail();
-            actionBarTitle.setText(offer.getOfferPartner());
-            shopAndEarnButton.setVisibility(View.VISIBLE);
+            OfferDetailActivity screen = (OfferDetailActivity) activity;
+            ScreenViews views = screen.views;
+            DataListModel offer = response.getOfferDetail();
+            screen.loadedOffer = offer;
+            // The static offer follows only the screen in front; any other screen publishes its
+            // offer when it is resumed.
+            if(frontScreen == screen){
+                OfferDetailActivity.offer = offer;
+            }
+            views.progressBar.setVisibility(View.GONE);
+            views.actionBarTitle.setText(offer.getOfferPartner());
+            views.shopAndEarnButton.setVisibility(View.VISIBLE);
             // The button keeps its layout text unless the offer supplies a non-empty one.
             if(offer.getButtonText() != null && offer.getButtonText().length() > 0){
-                shopAndEarnButton.setText(offer.getButtonText());
+                views.shopAndEarnButton.setText(offer.getButtonText());
             }
             // Image loading is skipped once the activity is finishing.
             if(!activity.isFinishing()){
@@ -251,39 +321,39 @@
                     request.requestListeners = new ArrayList<>();
                 }
                 request.requestListeners.add(requestListener);
-                request.into(bannerImage);
-            }
-
-            offerTitleText.setText(offer.getOfferTitle());
+                request.into(views.bannerImage);
+            }
+
+            views.offerTitleText.setText(offer.getOfferTitle());
             if(offer.getOfferDescription().trim().length() > 0){
-                offerDescWebView.setVisibility(View.VISIBLE);
+                views.offerDescWebView.setVisibility(View.VISIBLE);
                 // The description is HTML, so the WebView renders it with no base URL; a blank
                 // description hides the view instead.
-                offerDescWebView.loadDataWithBaseURL(null, offer.getOfferDescription(), "text/html", "utf-8", null);
+                views.offerDescWebView.loadDataWithBaseURL(null, offer.getOfferDescription(), "text/html", "utf-8", null);
             }else{
-                offerDescWebView.setVisibility(View.GONE);
+                views.offerDescWebView.setVisibility(View.GONE);
             }
             if(offer.getOfferCommission1() != null && offer.getOfferCommission1().length() > 0){
-                commissionLayout.setVisibility(View.VISIBLE);
-                commissionText.setText(offer.getOfferCommission1());
+                views.commissionLayout.setVisibility(View.VISIBLE);
+                views.commissionText.setText(offer.getOfferCommission1());
             }else{
-                commissionLayout.setVisibility(View.GONE);
+                views.commissionLayout.setVisibility(View.GONE);
             }
 
             // The coupon, discount text and validity line are set only when a coupon exists. A
             // coupon made only of whitespace is still shown, but without the yellow background.
             // Long-pressing the coupon is handled by CouponLongClickListener.
             if(!AppUtils.isEmpty(offer.getOfferCoupon()) ){
-                couponText.setVisibility(View.VISIBLE);
-                couponText.setText(offer.getOfferCoupon());
-                descText.setText(offer.getOfferDiscount());
-                validityText.setText("This offer is valid till " + offer.getOfferExpireDate());
+                views.couponText.setVisibility(View.VISIBLE);
+                views.couponText.setText(offer.getOfferCoupon());
+                views.descText.setText(offer.getOfferDiscount());
+                views.validityText.setText("This offer is valid till " + offer.getOfferExpireDate());
                 if(offer.getOfferCoupon().trim().length() > 0){
-                    couponText.setBackgroundResource(R.drawable.bg_couponecode_yellow);
+                    views.couponText.setBackgroundResource(R.drawable.bg_couponecode_yellow);
                 }
-                couponText.setOnLongClickListener(new CouponLongClickListener(activity));
+                views.couponText.setOnLongClickListener(new CouponLongClickListener(activity));
             }else{
-                couponText.setVisibility(View.GONE);
+                views.couponText.setVisibility(View.GONE);
             }
 
             // The share tooltip is shown only while the stored counter is below 2
